The tunnel tests exercise only the smallest traffic. Each TCP case makes one short exchange on one connection, the UDP case sends a single four-byte datagram, and the direct-routing case never checks that other hosts still use the server on the same tunnel. A mix-up between flows, a truncated body or an over-broad rule would pass unnoticed. We want coverage for a long response, two connections open together, alternating UDP flows, a larger binary datagram, and a host outside the direct rule. Every existing check must stay.

These tests act as an app on the TUN device and judge routing by what the server says it relayed. That is a good vantage point, but the traffic sent through it is tiny. A tunnel can carry one short request correctly and still lose bytes in a long one, or hand a reply to the wrong flow. I want cases for those failures, since carrying many flows of any size is what a tunnel is for.

The first obstacle is the UDP echo. It lives inside the one UDP test: a thread calls receive once, sends one reply and ends. If a test sent a second datagram to that socket, nothing would read it, so the wait for a reply would probably run its full 10 seconds and come back empty. The socket is also closed by the last line of the test, after the assertions, so a failed assertion leaves it open.

I therefore make the echo a fixture next to the web server. The socket is a field bound to port 0, its thread starts in setUp, and tearDown closes it. The thread loops, answering every datagram. I considered keeping the echo local and giving it a count of replies, but each new UDP test would then repeat the same block and the same closing problem.

The loop needs care in two spots. A DatagramPacket's length shrinks to the size of what it last received, so reusing one packet would truncate a longer datagram that follows a shorter one. I create the buffer and packet anew on each pass. The other spot is shutdown: closing the socket while the thread waits in receive raises SocketException, which here simply means the test is over, so the thread catches it and ends.

The existing UDP case should give exactly what it gives now. For the payload ping, the present thread answers pong:ping with length 5 plus 4, and the looping one builds its reply with the same expression. Both the assertion on that text and the one on the relayed udp entry stay. Only the setup and the closing move out of the test.

The new flow case alternates two app ports, 5353 and 5354, on one tunnel. It sends a1, b1, a2 and b2, and after each send waits for the reply on the port that sent it. If the second reply went to the first port, the wait on 5354 would find nothing and the comparison with pong:b1 would fail. The third and fourth sends matter too, because they return to a flow after another one has been active.

I deliberately read each reply before sending the next datagram. Sending all four first would be a harsher test, but it would depend on how the peer treats a packet for one port while waiting on another. It may keep such packets or it may drop them, and I don't want a failure that comes from the test's own helper. Taking turns still catches a reply delivered to the wrong port.

The other UDP gap is size and content. Four ASCII letters never need more than one byte in any length field, and they survive a careless trip through text. I send 1000 bytes whose values run through the whole byte range and compare the reply as an array, expecting 1005 bytes with the prefix. That size leaves room inside an ordinary packet, so the case isn't about fragmentation, which would be a separate question.

On the TCP side, the web server's only context answers with a short greeting naming the host. That body probably fits one segment, so nothing shows whether a long stream arrives whole and in order. I add a second context that returns 20,000 numbered entries of six characters each, 120,000 bytes in all. Numbering them means that a lost, repeated or swapped stretch changes the text, which a body of one repeated letter would hide in the swapped case.

The long-response case compares the whole body after the blank line that ends the headers, and also checks that the server relayed the connection. It keeps the 15-second limit that requests already have. The one thing I still have to check is that the app-side TCP helper acknowledges steadily enough to keep a body of this size flowing. It probably does, since it already reads until the connection ends, but nothing so far has made it work for long.

Two connections open at once need a change to the request helper. At present get connects, sends and reads to the end in one call, so a test cannot hold one connection open while using another. I split it into opening a connection and making a request on it, and keep get as the combination of the two. The existing callers pass the same three arguments and still get the root path, because the path parameter defaults to a slash.

With that split, the new case opens connections numbered 5 and 6, which take source ports 40005 and 40006, and then makes its request on the second before the first. Each response must name the host its own connection asked for. Using them in reverse order matters: a tunnel that paired responses with connections by order of opening would pass if they were used in sequence. I use no routing rules here, because a connection that sits idle before its first bytes might be routed before its host is known, and that would blur what the case is about.

The direct-routing test ends once it has shown that the named host leaves no relayed TCP entry for the web server. A tunnel that sent everything direct would satisfy that too. I continue on the same tunnel with a host the rule does not cover, expecting its greeting and then the relayed entry. The order is essential, since the absence check must come before the proxied request. Keeping both requests on one tunnel proves that the choice is made per connection under a single configuration.

Some comments have to follow. The opening description mentions only the greeting from the web server, and the note on port 0 speaks of both servers; each should now account for the echo socket. Nothing in the service configuration or the existing assertions needs to move. If one of the new cases fails, its name and expected value should point at the kind of traffic that broke: a long stream, a second connection, an alternating flow or binary content.

@@ -1,9 +1,9 @@
 /*
  * Drives SylaRenService end to end. Each test starts the service with a VLESS config aimed at a
  * local VpnServer, then acts as an app through TunPeer on the TUN device the service opened. A
- * loopback HttpServer answers with the Host header it received. The server's relayed list records
- * each destination it carried, so tests tell proxied traffic from direct traffic by what that list
- * holds.
+ * loopback HttpServer answers with the Host header it received, or with a fixed long body under
+ * /large, and a loopback UDP socket echoes each datagram. The server's relayed list records each
+ * destination it carried, so tests tell proxied traffic from direct traffic by what that list holds.
  */
 package app.vpn
 
@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer
 import com.sylaren.android.service.SylaRenService
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,6 +25,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketException
 
 /**
  * A connected tunnel: SylaRenService started with a VLESS + REALITY config for the stand-in
@@ -35,10 +37,13 @@
     private val keys = VpnServer.Keys.fromProperties()
     private val server = VpnServer(keys, InetSocketAddress(InetAddress.getByName("vpn-de.example"), 0))
     /**
-     * Port 0 makes both servers pick free ports, which the tests read back through
-     * web.address.port and server.port().
+     * Port 0 makes both servers and the echo socket pick free ports, which the tests read back
+     * through web.address.port, server.port() and echo.localPort.
      */
     private val web = HttpServer.create(InetSocketAddress("127.0.0.5", 0), 0)
+    private val echo = DatagramSocket(InetSocketAddress("127.0.0.5", 0))
+    /** The body of /large: 120,000 bytes, numbered so that a lost or swapped stretch shows. */
+    private val largeBody = (0 until 20_000).joinToString("") { it.toString().padStart(5, '0') + "," }
     private lateinit var service: SylaRenService
 
     @Before
@@ -51,7 +56,25 @@
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
+        web.createContext("/large") { ex ->
+            ex.sendResponseHeaders(200, largeBody.length.toLong())
+            ex.responseBody.use { it.write(largeBody.toByteArray()) }
+        }
         web.start()
+        // The echo thread answers every datagram with pong: prefixed.
+        Thread {
+            try {
+                while (true) {
+                    // A fresh packet each time, since receive shrinks the length of the one it fills.
+                    val buf = ByteArray(2048)
+                    val p = DatagramPacket(buf, buf.size)
+                    echo.receive(p)
+                    echo.send(DatagramPacket("pong:".toByteArray() + buf.copyOf(p.length), 5 + p.length, p.socketAddress))
+                }
+            } catch (e: SocketException) {
+                // tearDown closed the socket, which ends the thread.
+            }
+        }.start()
     }
 
     @After
@@ -61,6 +84,7 @@
         service.onStartCommand(Intent(SylaRenService.ACTION_DISCONNECT), 0, 2)
         server.close()
         web.stop(0)
+        echo.close()
     }
 
     /** Starts the service as the app does, with the given routing rules; the app's side of its TUN device. */
@@ -80,16 +104,25 @@
         return TunPeer(TunDevice.last())
     }
 
-    private fun get(peer: TunPeer, port: Int, host: String): String {
+    /** Opens an app's connection to the web server, with no request sent on it yet. */
+    private fun open(peer: TunPeer, port: Int): TunPeer.Tcp {
         // The local port is derived from the port argument, so each call's connection gets its own
         // source port.
         val tcp = peer.Tcp(40000 + port % 1000, "127.0.0.5", web.address.port)
         assertTrue(tcp.connect())
-        tcp.send("GET / HTTP/1.1\r\nHost: $host\r\nConnection: close\r\n\r\n".toByteArray())
+        return tcp
+    }
+
+    /** Makes the one request an open connection is good for; the whole response, headers included. */
+    private fun request(tcp: TunPeer.Tcp, host: String, path: String = "/"): String {
+        tcp.send("GET $path HTTP/1.1\r\nHost: $host\r\nConnection: close\r\n\r\n".toByteArray())
         // Connection: close makes the web server end the response, and readToEnd returns on that
         // FIN.
         return String(tcp.readToEnd(15_000))
     }
+
+    private fun get(peer: TunPeer, port: Int, host: String, path: String = "/"): String =
+        request(open(peer, port), host, path)
 
     @Test
     fun httpRequestComesBackThroughTheServer() {
@@ -111,24 +144,56 @@
         // No relay to the web server's address means the direct rule matched on the host the
         // request named, even though the connection was made to an address.
         assertTrue(server.relayed.none { it.startsWith("tcp 127.0.0.5") })
+        // A host the rule does not name still goes through the server, on the same tunnel.
+        assertTrue(get(peer, 3, "site.example").endsWith("hello from site.example"))
+        assertTrue(server.relayed.contains("tcp 127.0.0.5:${web.address.port}"))
+    }
+
+    @Test
+    fun longResponseArrivesWhole() {
+        val peer = connect("")
+        val response = get(peer, 4, "site.example", "/large")
+        assertEquals(largeBody, response.substringAfter("\r\n\r\n"))
+        assertTrue(server.relayed.contains("tcp 127.0.0.5:${web.address.port}"))
+    }
+
+    @Test
+    fun openConnectionsKeepTheirOwnResponses() {
+        val peer = connect("")
+        val first = open(peer, 5)
+        val second = open(peer, 6)
+        // Used in the opposite order to the one they were opened in, so pairing by order fails.
+        assertTrue(request(second, "www.direct.example").endsWith("hello from www.direct.example"))
+        assertTrue(request(first, "site.example").endsWith("hello from site.example"))
     }
 
     @Test
     fun udpDatagramRoundTripsOverMux() {
-        val echo = DatagramSocket(InetSocketAddress("127.0.0.5", 0))
-        // The echo thread answers one datagram with pong: prefixed, then ends.
-        Thread {
-            val buf = ByteArray(2048)
-            val p = DatagramPacket(buf, buf.size)
-            echo.receive(p)
-            echo.send(DatagramPacket("pong:".toByteArray() + buf.copyOf(p.length), 5 + p.length, p.socketAddress))
-        }.start()
         val peer = connect("")
         peer.udp(5353, "127.0.0.5", echo.localPort, "ping".toByteArray())
         // The reply must come back through the TUN device to the app's source port.
         assertEquals("pong:ping", peer.receiveUdp(5353, 10_000)?.let { String(it) })
         // A udp entry in relayed shows the datagram crossed the server rather than going direct.
         assertTrue(server.relayed.contains("udp 127.0.0.5:${echo.localPort}"))
-        echo.close()
+    }
+
+    @Test
+    fun udpFlowsKeepTheirOwnReplies() {
+        val peer = connect("")
+        // Two app ports take turns, and each reply must reach the port that asked for it.
+        for ((port, text) in listOf(5353 to "a1", 5354 to "b1", 5353 to "a2", 5354 to "b2")) {
+            peer.udp(port, "127.0.0.5", echo.localPort, text.toByteArray())
+            assertEquals("pong:$text", peer.receiveUdp(port, 10_000)?.let { String(it) })
+        }
+    }
+
+    @Test
+    fun binaryDatagramSurvivesByteForByte() {
+        val peer = connect("")
+        // Long enough to hold every byte value, short enough for one packet.
+        val payload = ByteArray(1000) { it.toByte() }
+        peer.udp(5355, "127.0.0.5", echo.localPort, payload)
+        assertArrayEquals("pong:".toByteArray() + payload, peer.receiveUdp(5355, 10_000))
+        assertTrue(server.relayed.contains("udp 127.0.0.5:${echo.localPort}"))
     }
 }
